The admin "put order online" endpoint accepts required values that are only whitespace. A timeEnd of " ", or a token user id or agent id made of spaces, passes the PARAM_IS_NULL check and goes on to the order service. Required values with stray spaces around them, such as " 42" for id, are also forwarded exactly as sent. Blank required values should get the same PARAM_IS_NULL result as missing ones, and the service should get required values without surrounding whitespace. Optional fields should keep their current behaviour.

The method reads userId and agentId from the auth token, and id, timeEnd and the optional fields from the data store. Then it checks the four required values with StringUtils.isEmpty. That check rejects only null and the empty string. The comment above the check says so: a timeEnd of " " passes, and the service gets timeEnd as raw text. That is the weakness. A value that carries no information is treated as present, and the request goes on to updateMtaskOrderOnline as if it were valid.

The same hole applies to the other three required values, not only timeEnd. A token whose id or agentId is blank, or a data store whose id is "   ", gets past the guard. Leading and trailing spaces are a smaller form of the same problem. A client that sends " 42" or "2024-05-01 10:00:00 " gets those strings forwarded byte for byte. The service probably parses timeEnd, since the method declares ParseException. A trailing space then either breaks that parse deep inside the service or is stored as part of the value.

I want the guard to mean "present and non-blank", and I want the values handed on to be the trimmed ones. The simplest way is to normalise each required value at the point where it is read, using StringUtils.trimToNull from commons-lang3, which the file already imports. trimToNull gives null for null, for "" and for whitespace-only text, and otherwise returns the trimmed string. After that the existing isEmpty condition already does the right thing: every blank value has become null, so it counts as missing. The values that later go into par, and into the log line, are the trimmed ones without any further change.

I also considered leaving the reads alone and switching the check to StringUtils.isBlank. That would reject " ", but it would still forward " 42" untrimmed, so it fixes only half of the problem. Trimming at the source fixes both halves and keeps the condition as it is. I leave isEmpty in place. With trimmed inputs it is exactly right, and changing it would suggest the values might still be blank.

The optional fields stay as they are: searchKeyword, searchKeyword2, keywordInfo, photoInfo and content. Their comment says an absent key gives null and that null is forwarded as is. Turning "" or whitespace into null for them could change what the service does when an admin deliberately clears a field. The service may treat an empty string differently from a missing one, and nothing here tells me otherwise. Whitespace inside keywords or content may also be meaningful. Only the four required values are part of this problem.

Two examples. Suppose the data store has id "42" and timeEnd " ", and the token has valid ids. Today the check passes, because " " is not empty, and par gets timeEnd " ". Afterwards timeEnd becomes null and the method returns PARAM_IS_NULL with its message and code. Now suppose id is " 42 " and timeEnd is "2024-05-01 10:00:00 ". Today both are forwarded exactly as sent. Afterwards par gets "42" and "2024-05-01 10:00:00", and the log prints ids=42. A token whose agentId is "  " today produces a service call with agentId "  "; afterwards it returns PARAM_IS_NULL.

Some things stay as they are. The token is still read before any check, so a request without a token still throws before the guard, and that comment remains accurate. The key names put into par do not change, the order of the puts does not change, and the service's result is still returned as is. Non-blank values that have no surrounding whitespace pass through exactly as before, so well-behaved callers see no difference.

Two comments describe the old behaviour and must change with the fix. The class header says that a missing user id, agent id, id or timeEnd returns PARAM_IS_NULL, and that every value is copied into the map. It needs to say that blank counts as missing and that the required values are trimmed. The comment above the check, which says whitespace is accepted and timeEnd arrives raw, becomes false and needs rewording. I also add a short note where the required values are read, saying why they are trimmed.

A test should check that whitespace-only values for each of userId, agentId, id and timeEnd produce PARAM_IS_NULL without calling the service. It should also check that padded values reach updateMtaskOrderOnline trimmed, and that optional fields such as an empty searchKeyword or a padded content still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates and forwards an admin request to put an order online. The caller's user id and agent
- * id come from the auth token, and the order fields come from the request data store. A missing
- * user id, agent id, id or timeEnd returns the PARAM_IS_NULL result at once. Otherwise every value
- * is copied into a new map, handed to MtaskAdminService.updateMtaskOrderOnline, and that service's
- * result is returned unchanged.
+ * id come from the auth token, and the order fields come from the request data store. The user id,
+ * agent id, id and timeEnd are trimmed. If any of them is missing or blank, the PARAM_IS_NULL result
+ * is returned at once. Otherwise the trimmed required values and the optional values are copied
+ * into a new map, handed to MtaskAdminService.updateMtaskOrderOnline, and that service's result is
+ * returned unchanged.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -43,20 +44,24 @@
     public MtopResult api(MtopInnerRequest request) throws ParseException {
         // Both ids are read from the token before any check, so a request without a token throws
         // here instead of returning PARAM_IS_NULL.
-        String userId = request.getUserAuthToken().getId();
-        String agentId = request.getUserAuthToken().getAgentId();
+        // The required values (userId, agentId, id, timeEnd) are trimmed. A value that is empty or
+        // only whitespace becomes null, so it counts as missing below and never reaches the service
+        // padded with spaces.
+        String userId = StringUtils.trimToNull(request.getUserAuthToken().getId());
+        String agentId = StringUtils.trimToNull(request.getUserAuthToken().getAgentId());
         Map<String, String> param = request.getDataStore();
-        String id = param.get("id");
+        String id = StringUtils.trimToNull(param.get("id"));
         String searchKeyword = param.get("searchKeyword");
         String searchKeyword2 = param.get("searchKeyword2");
-        String timeEnd = param.get("timeEnd");
+        String timeEnd = StringUtils.trimToNull(param.get("timeEnd"));
         // The two search keywords, keywordInfo, photoInfo and content are optional. An absent key
         // gives null from the map, and that null is put into the parameters as is.
         String keywordInfo = param.get("keywordInfo");
         String photoInfo = param.get("photoInfo");
         String content = param.get("content");
-        // StringUtils.isEmpty rejects null and "" but accepts whitespace, so a timeEnd of " "
-        // passes. The service receives timeEnd as raw text.
+        // The required values were trimmed to null above, so StringUtils.isEmpty rejects missing
+        // and blank values alike, and a timeEnd of " " gets PARAM_IS_NULL. The service receives
+        // timeEnd as text without surrounding whitespace.
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(id) || StringUtils.isEmpty(agentId)
                 || StringUtils.isEmpty(timeEnd)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
